A download task can hang forever. If the server accepts the connection and then goes silent, run() blocks and holds the task's monitor. cancel() is never seen and a later configure() waits indefinitely. Callers need a way to bound connect and read waits, so a stalled transfer ends as a normal download failure.

In run(), the HttpURLConnection is opened and used with no timeouts, so it waits without limit when connecting and on every read. The copy loop checks cancelled only after a read returns a chunk. A peer that stops sending therefore leaves the thread blocked inside read, and cancel() has no effect. Because run() holds the instance monitor throughout, a configure() on the same task also blocks. Nothing the caller can do today ends such a run.

I want the task to carry a connect timeout and a read timeout, set through a small public setter, and applied to the connection right after it is opened. Bounding the read, rather than adding another cancel check, is what actually unblocks the thread. A timed-out read throws SocketTimeoutException, which is an IOException. The existing catch turns it into DOWNLOAD_FAILED, the finally block reports it, and it deletes the partial destination. No new status code is needed. The setter takes the instance monitor like configure() does, so it cannot change values under a running transfer. configure() does not reset the timeouts, because they are a setting of the task rather than part of one target.

Both fields default to zero, and zero is HttpURLConnection's own default of no limit. Callers that never set timeouts keep the current behaviour, including the status sequences the tests expect today. setConnectTimeout and setReadTimeout throw on negative values, so the setter clamps anything below zero to zero, meaning no limit.

Take a server that sends a 200 with a Content-Length of 5000 and then stalls. Today the listener sees 1 (DOWNLOADING) and then nothing, forever. After calling setTimeouts(10000, 15000), the read fails after 15 seconds and the listener sees 1 and then -5, and the file is removed. A server that stalls before sending headers gives just -5, from getResponseCode. A test should pin both sequences. It should also check that the default of no timeouts still gives 1, 2 for a normal download.

@@ -45,9 +45,27 @@
      */
     private Object lock = new Object();
     private int offset;
+    /**
+     * Connect and read timeouts in milliseconds; zero, the HttpURLConnection default, means no
+     * limit.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public DownloadTask() {
 
+    }
+
+    /**
+     * Limits how long run() waits to connect and for each read, so a stalled server ends the run
+     * as DOWNLOAD_FAILED. Values of zero or less mean no limit. The values survive configure();
+     * like configure(), this waits while run() is in progress.
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        synchronized(this) {
+            this.connectTimeout = Math.max(0, connectTimeout);
+            this.readTimeout = Math.max(0, readTimeout);
+        }
     }
 
     /**
@@ -85,6 +103,9 @@
                     try {
                         HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
                         httpURLConnection = connection;
+                        // A timeout surfaces as an IOException and ends as DOWNLOAD_FAILED.
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
                         // Requests to this host prefix carry a fixed Referer header.
                         if(url.startsWith("http://files.example")) {
                             connection.addRequestProperty("Referer", "http://portal.example");
